Reply rows are filled in step by step, but a text row accepts a tap at any moment, so a user can pick a reply that is only half written and have the fragment passed on. Nothing on the row says it is too early either. Screens should be able to opt in, when they create the adapter, to letting only finished replies be picked. With that on, an unfinished row ignores taps, shows no long-press highlight, and has its copy icon dimmed until the reply completes. Screens that do not opt in must behave exactly as they do today.

A text row has two phases. While its content lacks the RIZZ_ITEM_DONE_TAG suffix, the row is drawn with R.drawable.black_circle as a cursor; once the suffix arrives, the tag is stripped, the drawable becomes 0 and stopBlink is called. So the adapter already knows whether a reply is complete, but uses that knowledge only for drawing. The click listener, set on every full bind, begins with the debounce lookup and never asks about the phase.

The consequence follows from the class comment: a text-row click logs an analytics event and passes the reply text to RizzUtils.handle. If the row holds "Hi the" on its way to "Hi there", a tap at that moment picks "Hi the". The blinking cursor is a hint that more is coming, but it does not stop anybody, and a quick user probably taps as soon as the first words look good.

I want this to be opt-in. The adapter cannot be sure that every producer of text ends it with the tag. SentenceBuffer, for instance, calls addItem with trimmed sentences and with a raw buffer string, and whether the tag is always in there by the end still has to be checked. If some path never delivers it, a strict rule would leave a complete reply that can never be picked. With a default of false, such a screen keeps working as it does now.

The setting belongs in the constructor next to mode, which is also a fixed per-screen choice. A mutable property would need a rebind whenever it changed and would have to restore the look of rows already drawn. An immutable value avoids both. I add @JvmOverloads so that a two-argument construction from Java, if there is one, still resolves, while Kotlin callers are covered by the default value. The existing parameters keep their names, order and types.

The rule itself is one small question, canPick: either the setting is off, or the content ends with the tag. It deliberately uses the same endsWith test that the drawing uses, through a shared isFinished. If picking and drawing had separate notions of completeness, a row could stop blinking and still refuse a tap, or the other way round. With one test, a row without a cursor is always a row that can be picked.

In onClick I put the check ahead of the debounce. An ignored tap then returns before the tag time is read, so it leaves no trace on the view. That matters for someone who taps slightly early, sees nothing happen, and taps again just after the reply completes: the second tap must not be swallowed by the 600 ms window because of a tap that did nothing. An ignored tap also logs nothing, which is right, since no reply was selected.

The listener keeps a reference to the entity rather than a copy of its text, and updateContent assigns the new text onto the entity in the list. The check therefore sees the content as it is at the moment of the tap, even if no rebind has happened since. When a caller passes notif as false, the icon can lag until the refresh the caller triggers, but the tap decision itself is never based on stale text.

The long press needs the same rule, because it paints the row with the touch background, which reads as an invitation to release. For an unfinished row I skip the highlight but still return true. Returning false would leave the long click unconsumed, so the ordinary click would fire on release, and if the reply completed while the finger was down, it would be picked by a gesture that today never picks anything. Consuming it keeps the two gestures separate.

Silently ignoring taps is confusing without a visual cue, so copyView is dimmed while the row is pending. I prefer alpha to hiding the view, because the row keeps its layout and the text does not jump when the reply finishes. The assignment sits behind the setting, so a screen that has not opted in never has its icon touched. With the setting on, a finished row gets 1f, which assumes the layout draws the icon fully opaque; that is probably so, but worth a look.

That cue has to change in both drawing paths. The full bind covers new and recycled holders, while the payload overload is the one that runs when updateContent delivers the final text. Updating only the full bind would leave the icon dim after completion. The two paths hold nearly the same branch already, so I bring them together in showReply instead of adding the dimming twice. Because alpha is assigned in both directions, a holder recycled from a finished row is dimmed again for a pending one.

The paths differ in one respect that must survive: the full bind calls startBlink for unfinished text and the payload path does not. A startBlink argument carries that difference, true from the full bind and false from the payload redraw. Otherwise the order of calls is the same, setBlinkingText first and then stopBlink or startBlink. Two comments that say the payload redraw replaces only the text need adjusting, since it can now affect the icon too.

Take two inputs with the setting on. Content "Hi the" is drawn with the cursor as before, the icon goes to 0.3f, and a tap returns at once; under the present lines that tap goes on to the debounce and can pick the fragment. Content "Hi thereRIZZ_ITEM_DONE_TAG" is drawn as "Hi there" with drawable 0, the icon is at 1f, and the tap goes on to the debounce as it does today. With the setting off, both strings draw and react as they do now.

Some odd contents deserve thought. An empty string counts as unfinished, so with the setting on an empty row cannot be picked, which seems right. A tag in the middle, as in "Hi RIZZ_ITEM_DONE_TAG there", does not count as finished either, matching how the row is drawn today. A trailing space after the tag has the same effect and would keep the row locked, so a screen that opts in should make sure its text ends exactly with the tag.

Tests should pin down the default first: an adapter built with two arguments accepts a tap on "Hi the" and leaves the copyView alpha alone. With the setting on, they should check that a tap and a long press on that row do nothing visible, that a payload redraw carrying the finished text brings the icon back to 1f, and that a tap straight after an ignored one is accepted. A last case should confirm that a payload redraw of unfinished text still does not call startBlink.

@@ -3,10 +3,11 @@
  * entity's type: 0 is an image, 1 is a text reply with a blinking cursor, and any other type is a
  * loading or error panel. Text rows can be filled in step by step. updateContent changes an
  * entity's content and passes that entity as a payload, so the payload overload of
- * onBindViewHolder redraws only the text. Content ending in RIZZ_ITEM_DONE_TAG counts as finished:
+ * onBindViewHolder redraws only the reply. Content ending in RIZZ_ITEM_DONE_TAG counts as finished:
  * the tag is removed and blinking stops. updateImageState edits the type-2 row, and a text-row
  * click, debounced per view, logs an analytics event and passes the reply text to
- * RizzUtils.handle.
+ * RizzUtils.handle. With pickFinishedOnly set, a text row that is not finished yet ignores clicks
+ * and shows a dimmed copy icon.
  */
 package com.ixvatia.fenrarex.business.ui.adapter
 
@@ -35,9 +36,15 @@
 import app.prompt.PromptType
 import timber.log.Timber
 
-class RizzReplayMultiAdapter(
+/**
+ * @param pickFinishedOnly when true, a reply can be picked only once its content ends with the done
+ * tag. Leave it false for a source that does not always send the tag, because its rows would
+ * never become pickable.
+ */
+class RizzReplayMultiAdapter @JvmOverloads constructor(
     var items: MutableList<RizzReplayEntity>,
-    val mode: Int
+    val mode: Int,
+    val pickFinishedOnly: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -102,7 +109,7 @@
         }
         if (notif) {
             // Passing the entity as the payload sends the rebind to the payload overload, which
-            // only replaces the text instead of rebinding the whole row.
+            // only redraws the reply and its copy icon instead of rebinding the whole row.
             notifyItemChanged(position, items.getOrNull(position))
         }
     }
@@ -121,21 +128,7 @@
             // whatever blinking the full bind started, because startBlink is not called again.
             payloads.forEach {
                 if (it is RizzReplayEntity && holder is ItemViewHolder) {
-                    // For example, "Hi thereRIZZ_ITEM_DONE_TAG" is shown as "Hi there" with
-                    // drawable 0 and blinking stops; replace removes every occurrence of the tag,
-                    // not just the trailing one.
-                    if (it.content.endsWith("RIZZ_ITEM_DONE_TAG")) {
-                        holder.contentView.setBlinkingText(
-                            it.content.replace("RIZZ_ITEM_DONE_TAG", ""),
-                            0
-                        )
-                        holder.contentView.stopBlink()
-                    } else {
-                        holder.contentView.setBlinkingText(
-                            it.content,
-                            R.drawable.black_circle
-                        )
-                    }
+                    showReply(holder, it, startBlink = false)
                 }
             }
         }
@@ -178,24 +171,9 @@
             boundTextView = holder.contentView
             timber.log.Timber.v("item = $item")
 
-            val finalContent = item.content
-
             // Unlike the payload path, unfinished text calls startBlink here, because a recycled
             // holder may come from a finished row whose blinking was stopped.
-            if (finalContent.endsWith("RIZZ_ITEM_DONE_TAG")) {
-                holder.contentView.setBlinkingText(
-                    finalContent.replace("RIZZ_ITEM_DONE_TAG", ""),
-                    0
-                )
-                holder.contentView.stopBlink()
-
-            } else {
-                holder.contentView.setBlinkingText(
-                    finalContent,
-                    R.drawable.black_circle
-                )
-                holder.contentView.startBlink()
-            }
+            showReply(holder, item, startBlink = true)
 
             // A new listener is set on each bind so it refers to the entity now at this position
             // and not to one from an earlier, recycled use of the holder.
@@ -210,6 +188,11 @@
             // A long press highlights the row and turns the text white. Returning true consumes
             // the long click, so the click listener does not also fire on release.
             holder.itemView.setOnLongClickListener { v ->
+                // A row that cannot be picked yet gets no highlight, but the long click is still
+                // consumed so that a reply finishing during the press is not picked on release.
+                if (!canPick(item)) {
+                    return@setOnLongClickListener true
+                }
                 holder.itemLayout.setBackgroundResource(R.drawable.rizz_replay_adapter_item_touch_bg)
                 holder.contentView.setTextColor(
                     ContextCompat.getColor(
@@ -269,7 +252,45 @@
     }
 
 
+    /**
+     * Draws the reply of a text row, for the full bind and for the payload redraw alike.
+     *
+     * @param startBlink whether unfinished text also starts blinking; finished text always stops
+     */
+    private fun showReply(holder: ItemViewHolder, item: RizzReplayEntity, startBlink: Boolean) {
+        // For example, "Hi thereRIZZ_ITEM_DONE_TAG" is shown as "Hi there" with drawable 0 and
+        // blinking stops; replace removes every occurrence of the tag, not just the trailing one.
+        if (isFinished(item)) {
+            holder.contentView.setBlinkingText(
+                item.content.replace("RIZZ_ITEM_DONE_TAG", ""),
+                0
+            )
+            holder.contentView.stopBlink()
+        } else {
+            holder.contentView.setBlinkingText(
+                item.content,
+                R.drawable.black_circle
+            )
+            if (startBlink) {
+                holder.contentView.startBlink()
+            }
+        }
+        // Both values are assigned so that a recycled holder never keeps the look of its old row.
+        if (pickFinishedOnly) {
+            holder.copyView.alpha = if (canPick(item)) 1f else PENDING_COPY_ALPHA
+        }
+    }
+
+    private fun isFinished(item: RizzReplayEntity): Boolean =
+        item.content.endsWith("RIZZ_ITEM_DONE_TAG")
+
+    private fun canPick(item: RizzReplayEntity): Boolean =
+        !pickFinishedOnly || isFinished(item)
+
     companion object {
+        // Opacity of the copy icon while a reply cannot be picked yet
+        private const val PENDING_COPY_ALPHA = 0.3f
+
         /**
          * These values match the entity type numbers 0 and 1, with 2 used for the state row.
          */
@@ -289,6 +310,11 @@
         ) : View.OnClickListener {
             // Ignores clicks that come within 600 ms of the last handled one
             override fun onClick(v: View?) {
+                // Checked before the debounce, so an ignored early click does not delay the next
+                // one. The entity is read now, not at bind time, so its content is current.
+                if (!adapter.canPick(item)) {
+                    return
+                }
                 val lastClickTime = view.getTag(id_tag_click)
                 // For example, if a click is handled at 10,000 ms of elapsed time, a click at
                 // 10,500 (difference 500) is ignored and one at 10,700 (difference 700) is handled
